fromJson in the instalment statistics bean spells out the same text-to-number handling three times, for counts, money and order. Each copy repeats the empty check, the parse, the fallback to 0 and the stack trace, so the rule is hard to see and a later correction could easily reach only some of the fields. The rule should be stated once per number type, leaving fromJson as a short list of the fields it reads. Nothing should change for callers: same values, same read order, same handling of empty, malformed or missing entries.

The numeric part of fromJson is three near-identical blocks. Each fetches a string, asks TextUtils.isEmpty whether there is anything in it, tries to convert it, and on a NumberFormatException sets the field to 0 and prints the stack trace. An else branch sets the same 0 again for empty text. The only things that vary are the field being assigned and whether the conversion is Integer.valueOf or Double.valueOf.

The cost of that shape is that the fallback value is written six times, twice per field, and the actual content of the method, which field is read after which, is buried in the branching. The comment above the method already describes one rule for all numeric values, yet the code has three copies that merely happen to agree. If someone later adjusts the handling of malformed text, nothing stops them from fixing counts and forgetting order.

I want the conversion rule to live in one place per type and fromJson to assign each field from the result. Two small private static methods do that: one takes text and returns an int, the other takes text and returns a double. Each returns 0 for empty text and, after printing the stack trace, 0 for text that does not parse. The three blocks then shrink to three assignments, and the local text variable that was reused between them is no longer needed.

A single method for both types looks tempting, for example parsing everything as a double and casting for counts and order. That would change results. For the text "12.5", counts is 0 today because Integer.valueOf rejects it, whereas a cast from double would give 12. Large values would also be clamped instead of falling back to 0. The two conversions accept different text, so I keep two methods and accept that they look alike.

Taking "12" as the counts text, the present code passes the empty check, converts it and stores 12; with the new code the int conversion returns 12 and fromJson stores it. With "12a", Integer.valueOf throws, the present catch stores 0 and prints the trace; the new conversion prints the trace and returns 0, which is then stored. For money, "12.5" gives 12.5 both ways, and an empty string gives 0 both ways without any trace being printed.

The case that needs the most care is a lookup that throws. Today a JSONException from getString leaves the method's normal path before the field in question is touched, so that field and the later ones keep their previous values. In the new form the lookup is the argument of the conversion, so it is evaluated first, and if it throws then neither the conversion nor the assignment happens. The outer catch still receives the exception. If counts holds 5 and its lookup fails, it is still 5 afterwards, not 0.

Whitespace deserves a thought as well, since isEmpty is only true for null or zero-length text. A string of spaces goes on to the conversion, which throws for both types, so the result is 0 with a trace, as now. Text such as " 12" is rejected by the int conversion but accepted by the double one, because Double.valueOf ignores surrounding whitespace. I deliberately add no trimming, as that would turn a counts of 0 into 12. Using parseInt and parseDouble in place of the valueOf calls only skips the boxing; they accept the same text and throw the same exception.

The lookups themselves stay exactly as they stand, with the same arguments and in the same order: counts, then money, then order. I also keep the new methods private, so the bean gains no public surface. If instances are serialized somewhere with a computed version id, private methods do not enter that computation, so previously written data is not affected by their presence.

The comment on fromJson remains correct in what it promises, but its middle part explains the zero rule as though it were worked out in that method. I reword it to point at the two conversions while keeping the "12" and "12a" example and the sentence about JSONException, since that part still belongs to fromJson. Each conversion gets a one-line comment giving its own rule.

A test should pin down behaviour rather than structure. For each of the three fields it should cover a valid number, empty text and malformed text, and for counts and order also "12.5", which has to give 0. One more case should set the fields beforehand, pass an object whose lookup fails, and check that the numeric fields keep what they held. Since TextUtils comes from the platform, such tests need an environment where that class really works.

@@ -44,8 +44,8 @@
 
 
     /**
-     * Each numeric value arrives as text and is parsed separately. Blank text gives 0, and text
-     * that does not parse also gives 0, so "12" gives counts 12 while "12a" gives 0. A
+     * Each numeric value arrives as text and is converted by toInt or toDouble, which give 0 for
+     * blank or malformed text, so "12" gives counts 12 while "12a" gives 0. A
      * JSONException from any lookup ends parsing and leaves the later fields with their previous
      * values.
      */
@@ -54,41 +54,37 @@
             identity = json.getString("");
             // getProduct creates the ProductSort on demand, so setName is never called on null.
             getProduct().setName(json.getString(""));
-            String text = json.getString("");
-            if(!TextUtils.isEmpty(text)) {
-                try {
-                    counts = Integer.valueOf(text);
-                } catch (NumberFormatException e) {
-                    counts = 0;
-                    e.printStackTrace();
-                }
-            }else {
-                counts = 0;
-            }
-            text = json.getString("");
-            if(!TextUtils.isEmpty(text)) {
-                try {
-                    money = Double.valueOf(text);
-                } catch (NumberFormatException e) {
-                    money = 0;
-                    e.printStackTrace();
-                }
-            }else {
-                money = 0;
-            }
-            text = json.getString("");
-            if(!TextUtils.isEmpty(text)) {
-                try {
-                    order = Integer.valueOf(text);
-                } catch (NumberFormatException e) {
-                    order = 0;
-                    e.printStackTrace();
-                }
-            }else {
-                order = 0;
-            }
+            counts = toInt(json.getString(""));
+            money = toDouble(json.getString(""));
+            order = toInt(json.getString(""));
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+    }
+
+    /** Gives 0 for empty text and for text that is not a whole int. */
+    private static int toInt(String text) {
+        if(TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /** Gives 0 for empty text and for text that is not a double. */
+    private static double toDouble(String text) {
+        if(TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
         }
     }
 
